When an image in an FAQ answer cannot be loaded, the reader gets no sign of it and no way to ask for it again. One failure also stops loading for every image after it, so a single bad picture can leave the rest of an illustrated answer blank.

Each image should be attempted on its own. One that fails should show a visible marker in its place that the reader can tap to retry just that image, with the marker showing that the retry is under way. Ordinary links and successfully loaded images should keep working as they do now.

The background loop in ImageLoadTask walks the ImageSpans of the answer and fetches each source synchronously through Picasso. Both the fetch and the publishProgress call sit in one try block, and the catch for Exception does nothing but break. So a failure leaves no trace on the main thread, and it also decides the fate of every span that comes later in the array.

Take an answer with three images where the second address is unreachable. Under the present lines the first image is published and swapped in, the second throws, and the loop ends. The third is never requested, although its address may be perfectly good. The reader sees one picture and two spans that still carry their original drawable, with nothing to say that anything went wrong or could be tried again.

With the new lines the same answer gives three published results. The first carries a bitmap, the second carries a null bitmap, and the third carries a bitmap. The first and third become images as before, and the second becomes a grey box with a rotate icon. Tapping it clears the icon, loads only that source, and ends either in the picture or in the icon again.

A null bitmap is a natural way to report failure, because ImageSpanBitmap already pairs a bitmap with its span and onProgressUpdate already tests for a null bitmap. Today that test simply returns. I split it, so that a missing span still returns early while a missing bitmap leads to the marker. This avoids a second result type and keeps all span changes on the main thread.

The simplest alternative is to turn break into continue. That rescues the third image but still leaves the second one silent and final until the article is bound again. Another option is to retry automatically a few times, but without a connection that only delays the same outcome, and the reader still has no say. Letting the reader tap the exact picture that is missing fits a text view that already uses LinkMovementMethod for taps.

That movement method acts on ClickableSpan, so a small RetrySpan over the image character is enough, with no extra view or touch handling. LinkTextView is a class of this app, and I assume it leaves touch handling to the movement method that the constructor sets; that still has to be checked on a device. I override updateDrawState with an empty body, since link colour and underline make no sense on a picture.

An image can itself sit inside a link. Then two clickable spans cover the same character, and the movement method uses the first one it gets. I set the retry span with SPAN_PRIORITY so that it comes ahead of an ordinary link for as long as the image is missing. Once the image loads, the retry span goes and the link answers again. The cost is that a tap exactly at the edge between a marker and a directly adjoining link goes to the retry, which I accept.

Swapping a span now happens in three situations: a loaded image, a failed image and a tapped marker. The present swap reads the positions, removes the old span, checks the range and sets the new span, all inside onProgressUpdate. I move this into one method on the holder that also clears any retry span over the range and returns the new ImageSpan. Leaving the retry span behind after a success would make a finished picture tappable, so the clearing belongs with the swap and not with one of its callers.

Recycling matters here, because the adapter calls bind on its holders with whichever article the row shows next, and bind creates a new builder. A result for the previous article then looks for a span that the current builder does not contain, and getSpanStart gives -1. The present code skips setSpan in that case but still sets the text again. The new method returns null before touching anything, so a late failure cannot put a marker into the wrong answer.

A second tap during a retry should not start a second download. I considered a flag on the span, but replacing the marker with a plain box already solves it: the swap removes the retry span and refreshes the text at once, so there is nothing left to tap until the result arrives. The missing icon doubles as the sign that the request has been taken.

The task needs to load either everything or one image. I change its parameter type from Void to ImageSpan and let an empty argument list mean all spans in the answer. A bare execute() call therefore keeps its meaning, while the retry passes the plain box that now stands in the text. The box carries the old source along, because the new ImageSpan is built with the source of the one it replaces.

Some spans have nothing to load. With a null source Picasso hands back no bitmap, which is ignored today, and a blank one is rejected with an exception, which ends the loop. A marker on either would offer a retry that can never work, so I skip both and they keep their original drawable. A source that is present but malformed does get a marker, and tapping it simply brings the marker back, which is honest enough.

The marker uses the platform's rotate icon, so it needs no new resource and no translated text. At density 2.0 the box of 160 by 90 dp becomes 320 by 180 pixels, and the 32 dp icon becomes 64 pixels square, placed at left 128 and top 58. I tint the icon dark grey so that it stands out on the box, and I make the box slightly darker than the #F8F8F8 used behind loaded images. One cost remains: execute() runs tasks one after another, so an answer full of slow failures holds the queue longer than it does when the first failure stops the loop.

A test should use three images with a failing second one and check that the first and third are replaced, and that exactly one retry span lies over the second. It should then tap that span, check that it is gone while loading, and let the load succeed and fail in turn. After success no retry span may remain, and after failure there must be exactly one. Two more cases are worth pinning down: a failure that arrives after the holder is bound to another article must leave the new text alone, and a linked image must follow its link once it has loaded.

@@ -3,19 +3,23 @@
  * article's open flag, which controls both the answer's visibility and the arrow icon. bind sets
  * the texts and starts an ImageLoadTask that fetches each image span's source through Picasso on a
  * background thread. Each bitmap comes back through publishProgress, where it is flattened onto a
- * light grey background, sized for the screen and swapped in for the original span.
+ * light grey background, sized for the screen and swapped in for the original span. An image that
+ * fails to load is replaced by a marker instead, and tapping the marker loads that image again.
  */
 package com.sysatra.android.ui.more.faq;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +37,13 @@
 import com.squareup.picasso.Picasso;
 
 public class FaqArticleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size of the box that stands in for a failed image, and of the retry icon in its centre.
+     */
+    private static final int PLACEHOLDER_WIDTH_DP = 160;
+    private static final int PLACEHOLDER_HEIGHT_DP = 90;
+    private static final int RETRY_ICON_SIZE_DP = 32;
+
     LinearLayout linearLayoutQuestion;
     IconView iconViewQuestion;
     TextView textViewQuestion;
@@ -63,7 +74,8 @@
         iconViewQuestion.setState(0);
 
         textViewAnswer = v.findViewById(R.id.textViewAnswer);
-        // Without this movement method, links inside the answer would not respond to taps.
+        // Without this movement method, links and retry markers inside the answer would not
+        // respond to taps.
         textViewAnswer.setMovementMethod(LinkMovementMethod.getInstance());
 
         linearLayoutQuestion.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,85 @@
         textViewAnswer.setVisibility(article.open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the drawable in place of the old span, keeping its source. Returns the new span, or
+     * null when the old one is not part of the current answer, as after a rebind.
+     */
+    private ImageSpan replaceImageSpan(ImageSpan oldImageSpan, Drawable drawable, boolean retryable) {
+        // The positions are read before removeSpan, since afterwards they would be -1.
+        int startIndex = spannableStringBuilder.getSpanStart(oldImageSpan);
+        int endIndex = spannableStringBuilder.getSpanEnd(oldImageSpan);
+        if(startIndex < 0)
+            return null;
+
+        for (RetrySpan retrySpan : spannableStringBuilder.getSpans(startIndex, endIndex, RetrySpan.class))
+            spannableStringBuilder.removeSpan(retrySpan);
+        spannableStringBuilder.removeSpan(oldImageSpan);
+
+        ImageSpan newImageSpan = new ImageSpan(drawable, oldImageSpan.getSource());
+        spannableStringBuilder.setSpan(newImageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The priority puts the retry ahead of a link that may surround the image.
+        if(retryable)
+            spannableStringBuilder.setSpan(new RetrySpan(newImageSpan), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_PRIORITY);
+
+        // Setting the text again makes the view pick up the replaced span.
+        textViewAnswer.setText(spannableStringBuilder);
+        return newImageSpan;
+    }
+
+    private Drawable createPlaceholder(boolean withRetryIcon) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int width = (int)(PLACEHOLDER_WIDTH_DP * density);
+        int height = (int)(PLACEHOLDER_HEIGHT_DP * density);
+
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.parseColor("#E8E8E8"));
+
+        if(withRetryIcon) {
+            Drawable icon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            int size = (int)(RETRY_ICON_SIZE_DP * density);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+
+            icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+            icon.setBounds(left, top, left + size, top + size);
+            icon.draw(new Canvas(bm));
+        }
+
+        Drawable drawable = new BitmapDrawable(bm);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Lies over the marker of a failed image and loads that image again when tapped.
+     */
+    private class RetrySpan extends ClickableSpan {
+        ImageSpan imageSpan;
+
+        public RetrySpan(ImageSpan imageSpan) {
+            this.imageSpan = imageSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The plain box shows that loading is under way and cannot be tapped again.
+            ImageSpan loadingSpan = replaceImageSpan(imageSpan, createPlaceholder(false), false);
+            if(loadingSpan != null)
+                new ImageLoadTask().execute(loadingSpan);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The marker is a picture, so it takes no link colour or underline.
+        }
+    }
+
     private class ImageSpanBitmap {
+        /**
+         * Null when the image could not be loaded.
+         */
         Bitmap bitmap;
         ImageSpan imageSpan;
 
@@ -102,7 +192,10 @@
         }
     }
 
-    private class ImageLoadTask extends AsyncTask<Void, ImageSpanBitmap, Void> {
+    /**
+     * Loads the given image spans, or every image of the answer when none are given.
+     */
+    private class ImageLoadTask extends AsyncTask<ImageSpan, ImageSpanBitmap, Void> {
         /**
          * This is filled on the main thread in onPreExecute, then read in onProgressUpdate for
          * density and screen width.
@@ -117,20 +210,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            ImageSpan[] imageSpans = spannableStringBuilder.getSpans(
-                    0, spannableStringBuilder.length(), ImageSpan.class);
+        protected Void doInBackground(ImageSpan... imageSpans) {
+            if(imageSpans.length == 0)
+                imageSpans = spannableStringBuilder.getSpans(
+                        0, spannableStringBuilder.length(), ImageSpan.class);
 
             for (ImageSpan imageSpan : imageSpans) {
+                // Without a source there is nothing to load or to retry, so the span stays as it is.
+                String source = imageSpan.getSource();
+                if(source == null || source.trim().isEmpty())
+                    continue;
+
+                Bitmap bitmap = null;
                 try {
                     // Picasso's get() loads synchronously, so it belongs on this background
                     // thread.
-                    publishProgress(new ImageSpanBitmap(Picasso.get().load(imageSpan.getSource()).get(), imageSpan));
+                    bitmap = Picasso.get().load(source).get();
                 } catch (Exception e) {
-                    // The first failed image ends the loop, so later spans keep their original
-                    // drawable.
-                    break;
+                    // The bitmap stays null, which onProgressUpdate turns into a retry marker.
                 }
+                publishProgress(new ImageSpanBitmap(bitmap, imageSpan));
             }
 
             return null;
@@ -139,8 +238,13 @@
         @Override
         protected void onProgressUpdate(ImageSpanBitmap... values) {
             ImageSpanBitmap imageSpanBitmap = values[0];
-            if(imageSpanBitmap == null || imageSpanBitmap.bitmap == null || imageSpanBitmap.imageSpan == null)
+            if(imageSpanBitmap == null || imageSpanBitmap.imageSpan == null)
                 return;
+
+            if(imageSpanBitmap.bitmap == null) {
+                replaceImageSpan(imageSpanBitmap.imageSpan, createPlaceholder(true), true);
+                return;
+            }
 
             Bitmap tempBitmap = imageSpanBitmap.bitmap;
             // The image is drawn onto a new same-size bitmap filled with light grey, so
@@ -170,22 +274,7 @@
 
             drawable.setBounds(0, 0, width, height);
 
-            ImageSpan newImageSpan = new ImageSpan(drawable, imageSpanBitmap.imageSpan.getSource());
-            // The positions are read before removeSpan, since afterwards they would be -1.
-            int startIndex = spannableStringBuilder.getSpanStart(imageSpanBitmap.imageSpan);
-            int endIndex = spannableStringBuilder.getSpanEnd(imageSpanBitmap.imageSpan);
-
-            spannableStringBuilder.removeSpan(imageSpanBitmap.imageSpan);
-
-            int length = spannableStringBuilder.length();
-
-            // Re-attaching is skipped when the old span had left the builder (start -1) or its
-            // range no longer fits the text.
-            if(startIndex >= 0 && endIndex <= length && startIndex <= endIndex)
-                spannableStringBuilder.setSpan(newImageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Setting the text again makes the view pick up the replaced span.
-            textViewAnswer.setText(spannableStringBuilder);
+            replaceImageSpan(imageSpanBitmap.imageSpan, drawable, false);
         }
     }
 }
